Every embedded video player loops forever because looping is hard-wired on. Dart cannot ask for a video that plays once and stops, and it cannot switch looping on or off while watching. Looping should be optional when the view is created, with the default staying on. Dart should be able to change looping at runtime and read the current setting. The choice should also survive switching to another video.

Today `initView` calls `videoPlayer.setLooping(true)` right after `startPlayLogic`, so looping is a constant. The creation map supplies `requestUrl`, `fileSource`, `mediaPosition`, `isSystemFile` and `resolution`, but nothing about looping. The method-call switch has no case for it either, so a Dart request for looping falls through to `result.notImplemented()`. A screen that wants "play to the end and stop", for example to move on to the next file, has no way to get it. With looping always on, the `CURRENT_STATE_AUTO_COMPLETE` branch that maps to "finish" probably never fires, so Dart never learns that the end was reached.

I keep the choice in one field, `isLooping`, which starts as true. The constructor sets it only when the creation map contains an `isLooping` entry. The factory passes the Dart creation arguments straight through, so existing Dart code that omits the key gets exactly today's behaviour. I read the value into an `Object` and cast it only when it is non-null. Two of the other keys, `mediaPosition` and `isSystemFile`, are unboxed directly and would throw if absent, and this one has to stay optional. `initView` then passes the field to `setLooping` instead of the literal. A new `"looping"` command, dispatched through `methodName` like the rest, sets the field and the player when a boolean `looping` argument is present. It always replies with a map holding the current `looping` value, so the same call without the argument works as a query. I considered letting the builder carry the flag, but the file already controls looping directly on `videoPlayer`, and staying with that call keeps one mechanism.

`playSpecifiedVideo` releases the player and builds it again for the new url, and it never sets looping afterwards. What the rebuilt player does then probably depends on the builder's defaults, and that still has to be checked. Either way, a runtime choice should not silently change when the video changes. So the delayed runnable applies `setLooping(isLooping)` right after `startPlayLogic`, in the same order `initView` uses. The "seek" case with position "0" goes through `playSpecifiedVideo` as well, so it gets the same treatment.

Edge cases: a `looping` argument that is not a boolean fails the cast, just as the other typed arguments already fail. A missing argument changes nothing and only reports the setting. The reply map keeps the same shape as the other commands' replies, a `HashMap<String, Object>`, but it is not empty. Tests should cover three things. Creation without `isLooping` leaves looping on. Creation with `isLooping` false lets the player reach the completed state. A `"looping"` call with false, followed by `"playSpecifiedVideo"`, still leaves looping off.

Examples: a creation map without `isLooping` gives `setLooping(true)` now and still gives `setLooping(true)`. A call with `methodName` "looping" and `looping` false is answered with not-implemented today. With the change it calls `setLooping(false)` and replies `{looping: false}`. The same call with no `looping` argument replies `{looping: true}` on a fresh view.

@@ -75,16 +75,23 @@
     private String resolution;
     //是否是系统文件夹
     private boolean isSystemFile = false;
+    //是否循环播放，默认循环，可在创建时或通过 looping 方法修改
+    private boolean isLooping = true;
 
     public VideoTextureView(MainActivity mainActivity, Object arguments, BinaryMessenger messenger) {
         // The creation arguments must be a map holding all five keys; a missing mediaPosition or
-        // isSystemFile makes its unboxing cast throw, and mediaPosition is in seconds.
+        // isSystemFile makes its unboxing cast throw, and mediaPosition is in seconds. The
+        // optional isLooping key keeps looping on when it is absent.
         Map<String,Object> args = (Map<String,Object>) arguments;
         requestUrl = (String) args.get("requestUrl");
         fileSource = (String) args.get("fileSource");
         mediaPosition = (int) args.get("mediaPosition");
         isSystemFile = (boolean) args.get("isSystemFile");
         resolution = (String) args.get("resolution");
+        Object looping = args.get("isLooping");
+        if (looping != null){
+            isLooping = (boolean) looping;
+        }
         this.mainActivity = mainActivity;
 
         initView(mainActivity.getBaseContext());
@@ -182,7 +189,7 @@
         // playback at 90000 ms.
         videoPlayer.setSeekOnStart(mediaPosition*1000);
         videoPlayer.startPlayLogic();
-        videoPlayer.setLooping(true);//循环播放
+        videoPlayer.setLooping(isLooping);//循环播放
         videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
@@ -260,6 +267,7 @@
                 videoPlayer.setSeekOnStart(mediaPosition*1000);
                 videoPlayer.startPlayLogic();
 
+                videoPlayer.setLooping(isLooping);//切换视频后保持循环设置
                 if (isPause) videoPlayer.onVideoPause();
             }
         },1000);
@@ -332,6 +340,18 @@
                 videoPlayer.seekTo(1000);
                 result.success(new HashMap<String, Object>());
                 break;
+            case "looping":
+                // A boolean looping argument changes the setting; without it the call only reports
+                // the current value.
+                Boolean looping = methodCall.argument("looping");
+                if (looping != null){
+                    isLooping = looping;
+                    videoPlayer.setLooping(isLooping);
+                }
+                Map<String, Object> loopingResult = new HashMap<String, Object>();
+                loopingResult.put("looping",isLooping);
+                result.success(loopingResult);
+                break;
             case "playSpecifiedVideo":
                 // The reply goes out once the switch is scheduled, before the delayed start has
                 // run.
